A scheduled class session arrives with a long start date, and with begin and end times as separate strings. Nothing on the session joins them, so any screen that wants to know whether a class is upcoming, running or over must combine them itself and also work out whether the date is in seconds or milliseconds.

Let a session report its begin and end as real instants in the device's time zone, and its phase at a given moment. Missing, unreadable or contradictory times should come back as unknown, never as a guess. Existing accessors and parsing must keep working unchanged.

The bean holds a session's date and its times of day in two unrelated forms. The comment above start_date says so outright: the date is a long, begin_time and end_time are strings, and whoever reads them has to combine them. The accessors next to it just return the raw field. So the class carries everything needed to say when a session happens, yet it cannot answer that question.

There is a second trap in the same place, which is the unit of start_date. The attendance detail callback appends "000" to the value when its decimal text is ten characters long, and it does so in two branches. That tells me the value probably arrives in seconds at least some of the time, and that the knowledge of how to handle it lives in a screen and not beside the field. Any new reader that forgets the rule lands in January 1970.

I want the session to answer three things: the date in milliseconds, the begin and end instants, and the phase at a given moment. The phase is the real goal, since it is what an attendance screen would ask before treating a class as open or over. The instants are useful in their own right, and the phase falls out of them with two comparisons.

The obvious alternative is to normalise inside the setter or getter for start_date. I rule that out. The callback compares getStart_date() directly with its own search time, so changing what the getter returns could quietly break that equality. The header also says keys are bound to fields by name, in the Gson manner, so a setter would probably never run during parsing and normalising there would do nothing. Separate methods leave the raw values exactly as they arrive.

Naming matters a little here. I call the new methods beginMillis, endMillis, startDateMillis and phaseAt, without a get prefix, so that they do not read as accessors of further fields and no property-based tool takes them for one. I add no instance fields either. The constants are static, and Gson skips static fields by default, so the parsed shape stays as it is.

For the unit I keep the same rule the callback already applies: a value from 1000000000 to 9999999999 has ten digits and is taken as seconds, and any other positive value is taken as milliseconds. Using a different threshold would let the displayed date and the computed instant disagree for the same session. Zero is what an absent key leaves in a primitive long, so zero and below count as unset and give TIME_UNKNOWN.

To combine date and time I use java.util.Calendar in the default zone. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I would have to check that the build allows them. Calendar has no such condition. I set hour, minute, second and millisecond on the start date, which replaces whatever time of day it carried. That way it does not matter whether the server sends midnight or some later moment of the same day.

Take a start_date of 1699920000 with "08:30" and "10:00" on a device set to UTC. Today the accessors give back those three values and nothing more, and feeding the date straight into a millisecond API gives a day in 1970. With the new methods startDateMillis answers 1699920000000, beginMillis answers 1699950600000 and endMillis answers 1699956000000. Asked about 1699950600000 itself, phaseAt says running; one millisecond earlier it says upcoming; at 1699956000000 it says finished.

Those boundaries are deliberate. The begin instant belongs to the session and the end instant does not, so two back-to-back classes are never both running at the moment one hands over to the other. The moment is passed in as an argument and not read from the clock inside the bean. This keeps the answer repeatable, and it lets a screen judge a whole list against one single moment.

The time strings need care because nothing in the class fixes their format. I accept hours and minutes, with optional seconds, since a clock time sent by a server commonly takes one of those two shapes. I split with a negative limit so that a trailing colon, as in "08:30:", leaves an empty third part that fails to parse instead of being silently dropped. Text that is not a number, a null, or a part outside the clock's range all give TIME_UNKNOWN. That includes "24:00", which I prefer to refuse over letting a lenient Calendar roll it into the next day.

One contradictory case remains: an end that is not after the begin. It could mean a class running past midnight, but it could just as well be a bad record, and the fields offer nothing to tell the two apart. The phase is then unknown, while beginMillis and endMillis still report what each string says on that date. A caller that does have overnight classes can see both values and decide for itself.

The unknown result is a plain constant and not an exception, because one malformed record in a list should not take a screen down. Minus one is safe as the marker: it can only clash with the last millisecond of 1969, which is no date for a class. Two comments stop being accurate and have to move along with this. The header claims there are no derived values, and the note on start_date says every reader must do the combining. Both should point at the new methods while keeping the fact that the fields stay raw.

Tests should fix the default time zone first, as the results depend on it. I would pin the example above, the same session with the date given as 1699920000000, and a date of 1700000000, which falls late on the same UTC day and must give the same begin instant. Then the three boundary moments of the phase, and the unknown cases: zero date, null time, "24:00", "08:30:" and an end equal to the begin. A last check should confirm that getStart_date still returns 1699920000 after the derived methods have been called.

@@ -3,11 +3,22 @@
  * teacher and type names, begin and end times, a start date, and counts of signed-in and enrolled
  * students. Field names are snake_case and match their accessors, so Gson-style name matching
  * binds keys like course_id without annotations. Each accessor reads or writes exactly one field,
- * with no validation or derived values.
+ * with no validation or derived values. The methods without a get or set prefix are derived: they
+ * join the date with the times of day into epoch milliseconds and tell the phase of the session,
+ * and they never change a field.
  */
 package com.syrenex.education_new.entity;
 
+import java.util.Calendar;
+
 public class AttendanceCourse {
+    /** Answered in place of an instant when the date or the time of day cannot be read. */
+    public static final long TIME_UNKNOWN = -1L;
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_FINISHED = 3;
+
     private String begin_time;
     private String course_id;
     private String course_name;
@@ -21,8 +32,8 @@
      */
     private int sign_number;
     /**
-     * start_date is a long while begin_time and end_time are strings, so the date and the time of
-     * day arrive in different forms and must be combined by whoever reads them.
+     * start_date is a long, in seconds or milliseconds, while begin_time and end_time are strings.
+     * The fields keep the values as they arrive; beginMillis and endMillis combine them.
      */
     private long start_date;
     private int student_number;
@@ -33,6 +44,11 @@
         return this.begin_time;
     }
 
+    /** The instant the session begins, in epoch milliseconds, or TIME_UNKNOWN. */
+    public long beginMillis() {
+        return timeOnStartDate(this.begin_time);
+    }
+
     public String getCourse_id() {
         return this.course_id;
     }
@@ -45,6 +61,11 @@
         return this.end_time;
     }
 
+    /** The instant the session ends, in epoch milliseconds, or TIME_UNKNOWN. */
+    public long endMillis() {
+        return timeOnStartDate(this.end_time);
+    }
+
     public String getRoom_name() {
         return this.room_name;
     }
@@ -65,6 +86,18 @@
         return this.start_date;
     }
 
+    /**
+     * start_date in epoch milliseconds. A ten-digit value is taken as seconds; zero or less counts
+     * as unset and gives TIME_UNKNOWN.
+     */
+    public long startDateMillis() {
+        if (this.start_date <= 0) {
+            return TIME_UNKNOWN;
+        }
+        boolean inSeconds = this.start_date >= 1000000000L && this.start_date <= 9999999999L;
+        return inSeconds ? this.start_date * 1000 : this.start_date;
+    }
+
     public int getStudent_number() {
         return this.student_number;
     }
@@ -124,4 +157,52 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Tells which PHASE_ value holds at the given epoch milliseconds. The begin instant belongs to
+     * the session, the end instant does not; an end that is not after the begin is unknown.
+     */
+    public int phaseAt(long nowMillis) {
+        long begin = beginMillis();
+        long end = endMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /** Puts an "HH:mm" or "HH:mm:ss" time on the day of start_date, in the default time zone. */
+    private long timeOnStartDate(String time) {
+        long day = startDateMillis();
+        if (day == TIME_UNKNOWN || time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
